The two exists checks, one for the delivery frame and one for the supply unit, each carry their own copy of the same rule: a missing part or an invalid request means "not there". If that rule is ever adjusted, both copies have to be kept in step by hand. The rule should live in one place, and both checks should return exactly what they return today.

Today `existsDeliveryFrame` and `existsSupplyUnit` share the same body. Each calls its getter inside a try, returns whether the result is non-null, and catches `InvalidRequest` to return false. The only difference is which getter is called. The javadoc on `existsSupplyUnit` already admits this by saying it applies "the same rule" as `existsDeliveryFrame`. So the rule exists in two places, and a future change has to be made twice, for example to treat some other checked failure as absence.

A plain helper method that takes the value cannot work here. The value has to be read inside the try, because it is the read itself that throws `InvalidRequest`. I considered a helper that takes a flag to choose the part. That would leave a switch to maintain instead of a rule, and it grows with every new optional part. I also considered a lambda or method reference, but nothing in this class suggests a language level that has them. So the choice is a small private abstract nested class. It has one abstract `read()` declared to throw `InvalidRequest`, and a final `exists()` that holds the try/catch and the null test once. Each public exists method then creates an anonymous subclass whose `read()` calls the existing getter. Because the subclass is anonymous and created in an instance method, it calls `getDeliveryFrame()` and `getSupplyUnit()` on the enclosing object, so any override of those getters is still honoured.

Behaviour must stay identical, and the code shows it does. Suppose `getDeliveryFrame()` returns null. Today that gives false, and afterwards `read()` returns null and `exists()` gives false. If it throws `InvalidRequest`, both versions return false. If it returns a frame object, both return true. The supply unit follows the same three cases. Unchecked exceptions were not caught before and are still not caught, because `exists()` catches only `InvalidRequest`. The public signatures of both methods stay as they are. The domain code that casts the request and calls the getters and `validateMandatoryFields` is untouched.

Nothing else in the class needs to change. The header comment ("The exists methods turn a null value or an InvalidRequest into false") and the javadoc on each exists method remain accurate, because they describe outcomes and not code layout. I place the helper just after `existsDeliveryFrame`, so it does not sit between a method and its javadoc. The helper is private and static, so it adds nothing to the class's public surface and does not affect the `IModifyDeliveryFrameSupplyUnitRequest` contract.

A test should cover all three outcomes for each part: a document where the part is present (true), one where it is absent so the getter returns null (false), and a getter that throws `InvalidRequest` (false). The last case is easiest to reach with a subclass that overrides the getter. That case is also what proves the anonymous reader calls the overridable getter and does not go straight to `mainObject`.

@@ -71,10 +71,26 @@
 	 * InvalidRequest yields false, not an exception.
 	 */
 	public boolean existsDeliveryFrame() {
-		try {
-			return getDeliveryFrame() != null;
-		} catch (InvalidRequest e1) {
-			return false;
+		return new PartReader() {
+			Object read() throws InvalidRequest {
+				return getDeliveryFrame();
+			}
+		}.exists();
+	}
+
+	/**
+	 * Holds the presence rule shared by the exists methods: a part exists only when reading it
+	 * yields a non-null value without an InvalidRequest.
+	 */
+	private abstract static class PartReader {
+		abstract Object read() throws InvalidRequest;
+
+		final boolean exists() {
+			try {
+				return read() != null;
+			} catch (InvalidRequest e1) {
+				return false;
+			}
 		}
 	}
 	
@@ -87,10 +103,10 @@
 	 * Same rule as existsDeliveryFrame, applied to the supply unit.
 	 */
 	public boolean existsSupplyUnit() {
-		try {
-			return getSupplyUnit() != null;
-		} catch (InvalidRequest e1) {
-			return false;
-		}
+		return new PartReader() {
+			Object read() throws InvalidRequest {
+				return getSupplyUnit();
+			}
+		}.exists();
 	}
 }
